Icon bitmaps looked up by package name always come out at whatever size the other app's drawable happens to have, and a failed lookup gives 150x150 regardless. A screen that wants uniform icons has to rescale every result itself. Let callers optionally ask for a square bitmap of a given pixel size. The icon should fit inside it, centred and undistorted; an icon without a size of its own should fill the square, and the blank fallback should have the requested size too. Callers that ask for no size must get exactly what they get today.

getBitmapFromPkgName takes its dimensions straight from the drawable: createBitmap receives intrinsicWidth and intrinsicHeight, and the bounds then cover the whole canvas. The caller has no say in the result, so two apps with differently sized icons yield two differently sized bitmaps. The catch branch adds a third possibility, a transparent 150x150 bitmap that bears no relation to either. OtherAppIconAdapter calls this function for entries in a list of apps, and that is probably the sort of place where one uniform size is most useful.

The smallest fitting addition is an optional last parameter, sizePx, with a default of 0 meaning the icon's own size. Existing Kotlin calls pass a context and a package name, so they compile unchanged and take the default. I treat any value of zero or below as no request, because a bitmap cannot have such a size, and falling back to the present behaviour is gentler than inventing a new failure.

I could instead let callers scale the finished bitmap, but that resamples pixels that have already been rasterised, and it cannot help a drawable with no intrinsic size. Such a drawable reports -1, createBitmap throws, and the caller receives the blank fallback before any scaling could happen. Drawing the drawable directly at the target size avoids both problems: a vector or adaptive icon stays sharp, and a drawable without dimensions gets real ones from the request.

A square target raises the question of icons that are not square. Keeping the present bounds of 0, 0, canvas.width, canvas.height would stretch them, so the bounds need their own small calculation. I put it in a private helper, getIconBounds, which takes the smaller of the two scale factors, rounds the scaled sides and centres the result. If either intrinsic side is missing there is no ratio to preserve, so it returns the full area. The helper needs Rect and roundToInt, hence two imports.

Take an icon of 192 by 96 pixels. Today the result is a 192x96 bitmap whatever the caller needs. With sizePx at 96 the bitmap is 96x96, the scale is the smaller of 0.5 and 1, the icon becomes 96 by 48, and the bounds are (0, 24, 96, 72), leaving 24 transparent rows above and below. With no size given, the canvas matches the icon, the scale is exactly 1 and the bounds are (0, 0, 192, 96), the same as now.

The fallback has to follow the request as well, otherwise one missing package would break the uniform layout. An unknown package currently gives 150x150; with sizePx at 96 it gives a transparent 96x96 bitmap, and without a size it still gives 150x150. A drawable with no intrinsic size keeps falling through to that blank 150x150 result when no size is asked for, so the comment about createBitmap throwing has to say that it now applies only to that case. The description at the top of the file should mention the option too.

One edge is a very thin icon. At 1000 by 1 pixels and a target of 96, the scaled height is about 0.1 and rounds to 0, which would give empty bounds and draw nothing. Clamping each side between 1 and the available length keeps at least one row and also stops rounding from pushing the icon past the canvas. A huge requested size remains the caller's responsibility: the catch handles Exception, and an OutOfMemoryError is not one.

A test can supply a PackageManager that returns drawables of known size and records their bounds. It should pin the 192 by 96 case with and without a size, a small square icon scaled up to fill the target, a drawable reporting -1 with a size requested, and the fallback dimensions in both modes. A sizePx of 0 and a negative one should both match the two-argument call, since that compatibility is what the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of another installed app and looks up that app's label and icon through
  * PackageManager. The lookup helpers return a fallback instead of throwing: an empty label, or a
- * blank bitmap in place of the icon. getStringResourceByName resolves a string resource by name,
- * but only from this app's own package.
+ * blank bitmap in place of the icon. The icon comes in its own size unless the caller asks for a
+ * square of a given size. getStringResourceByName resolves a string resource by name, but only
+ * from this app's own package.
  */
 package m.tech.iconchanger.business.domain
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 data class OtherApp(
     var idApp: Int = 0,
@@ -38,24 +41,45 @@
             }
         }
 
-        fun getBitmapFromPkgName(context: Context, packageName: String): Bitmap {
+        /**
+         * A positive [sizePx] gives a square bitmap with sides of that many pixels, with the icon
+         * scaled to fit and centred. Zero or less keeps the icon's own size.
+         */
+        fun getBitmapFromPkgName(context: Context, packageName: String, sizePx: Int = 0): Bitmap {
             return try {
                 val drawable = context.packageManager.getApplicationIcon(packageName)
-                // A drawable with no intrinsic size reports -1 here, so createBitmap throws and
-                // the catch supplies the fallback.
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-                )
+                // Without a requested size, a drawable with no intrinsic size reports -1 here, so
+                // createBitmap throws and the catch supplies the fallback.
+                val width = if (sizePx > 0) sizePx else drawable.intrinsicWidth
+                val height = if (sizePx > 0) sizePx else drawable.intrinsicHeight
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // Without bounds the drawable has zero size and would draw nothing onto the
                 // canvas.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.bounds = getIconBounds(drawable, canvas.width, canvas.height)
                 drawable.draw(canvas)
                 bitmap
             } catch (e: Exception) {
-                // The fallback is a new, fully transparent 150x150 bitmap.
-                Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)
+                // The fallback is a new, fully transparent bitmap, 150x150 unless a size was
+                // requested.
+                val fallbackSize = if (sizePx > 0) sizePx else 150
+                Bitmap.createBitmap(fallbackSize, fallbackSize, Bitmap.Config.ARGB_8888)
             }
+        }
+
+        private fun getIconBounds(drawable: Drawable, width: Int, height: Int): Rect {
+            val iconWidth = drawable.intrinsicWidth
+            val iconHeight = drawable.intrinsicHeight
+            // With no intrinsic size there is no ratio to keep, so the icon fills the area.
+            if (iconWidth <= 0 || iconHeight <= 0) return Rect(0, 0, width, height)
+
+            val scale = minOf(width.toFloat() / iconWidth, height.toFloat() / iconHeight)
+            // A very thin icon could round down to nothing, so each side keeps at least a pixel.
+            val scaledWidth = (iconWidth * scale).roundToInt().coerceIn(1, width)
+            val scaledHeight = (iconHeight * scale).roundToInt().coerceIn(1, height)
+            val left = (width - scaledWidth) / 2
+            val top = (height - scaledHeight) / 2
+            return Rect(left, top, left + scaledWidth, top + scaledHeight)
         }
 
     }
